When no preferences object is available, the typed reads ignore the default the caller passed and return false, 0, 0L or an empty string. They should return the caller's default, as for a missing key, so that a fallback such as -1 is not mistaken for a stored 0.

The four SharedPreferences getters accept a defaultValue and pass it to the platform call, so a missing key in an open file yields what the caller asked for. When preferences is null, however, the safe call yields null and the Elvis operator supplies a hard-coded literal: false, 0, 0L or "". The defaultValue argument is dropped in exactly the case where nothing can be read. The header comment describes this as returning a type default, so it has to change together with the behaviour.

The effect is visible with response_code, which the event tracker reads with a default of -1. For getInt(null, "response_code", -1) the present code returns 0, and the new code returns -1. Likewise, getBoolean with null preferences and a default of true returns false today and will return true. The tracker also writes -1 when it resets response_code, so -1 probably means that no response has been recorded, and a 0 there could pass for a real value.

I use defaultValue as the right-hand side of each Elvis operator. Each Context overload delegates to the matching SharedPreferences overload, so correcting the four getters covers a null context and a blank name as well. Handling this in the Context overloads instead would leave callers that pass a SharedPreferences directly with the wrong answer. The declared parameter defaults are already false, 0, 0L and "", so callers that omit the argument get the same result as before, and so does the played-point cache read, which passes "".

Reads on a non-null preferences object do not change, including the ClassCastException for a key that holds another type. A test should call each getter with null preferences and a default that differs from the type's zero value, and expect that default back. It should also call each getter without a default, and check a blank name through one Context overload.

@@ -2,8 +2,8 @@
  * Reads and writes typed values in app-private SharedPreferences files through static helpers that
  * Java can call. Each Context overload resolves the named file with getSharedPreferences and then
  * hands it to the matching SharedPreferences overload, so the null handling lives in one place. A
- * blank name or null context gives no preferences object, so reads return a type default and
- * writes do nothing.
+ * blank name or null context gives no preferences object, so reads return the caller's
+ * defaultValue, just as they do for a missing key, and writes do nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -76,22 +76,24 @@
     fun getBoolean(preferences: SharedPreferences?, key: String, defaultValue: Boolean = false): Boolean {
         // If the key holds a value of another type, SharedPreferences throws ClassCastException
         // instead of returning the default.
-        return preferences?.getBoolean(key, defaultValue) ?: false
+        // A null preferences is answered like a missing key, so a default such as true or -1 is
+        // never replaced by the type's zero value. The getters below follow the same rule.
+        return preferences?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
     fun getInt(preferences: SharedPreferences?, key: String, defaultValue: Int = 0): Int {
-        return preferences?.getInt(key, defaultValue) ?: 0
+        return preferences?.getInt(key, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
     fun getLong(preferences: SharedPreferences?, key: String, defaultValue: Long = 0L): Long {
-        return preferences?.getLong(key, defaultValue) ?: 0L
+        return preferences?.getLong(key, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
     fun getString(preferences: SharedPreferences?, key: String, defaultValue: String = ""): String {
-        return preferences?.getString(key, defaultValue) ?: ""
+        return preferences?.getString(key, defaultValue) ?: defaultValue
     }
 
     @JvmStatic
